Custom init commands for the Git for Windows shell environment are only split once, at the first whitespace. Everything after the executable goes through as one single argument, so a command like `bash -l -i` hands bash the single argument `-l -i`. A quoted executable path containing spaces is cut apart in the middle. An absolute executable path gets glued onto the install's usr/bin directory. Leading whitespace or an empty command turns into an attempt to launch the bin directory itself.

The command line should be split into its separate arguments, with double-quoted parts kept together. The executable should be resolved against usr/bin only when it is a bare name. An empty command should be rejected clearly rather than launching nonsense.

At the moment, `joinCommand` takes the command line, calls `split("\\s+", 2)` and treats the first part as the executable. That executable is glued onto the usr/bin directory with a backslash and handed to `addFile`. Whatever follows the first run of whitespace is passed to `add` as one argument, which the comment above that line states outright. The same helper serves both `prepareWithoutInitCommand`, which feeds it the bash login command, and `prepareWithInitCommand`, which feeds it whatever command the caller supplies. Any weakness in the splitting therefore reaches every launch of this store.

The root cause is that the split limit of 2 collapses every argument after the first into a single one. Take `bash -l -i`. Today that gives the file `<base>\bash` and one argument, `-l -i`. Bash would then see one option string containing a space, not two separate flags. Whatever the bash login command from `ShellDialects.BASH` looks like, it probably works today only because it has at most one argument. Any user-supplied init command with two or more options is mangled.

Quoting is not handled at all. A command like `"C:\tools\my shell.exe" -x` currently splits at the space inside the quotes. The executable becomes `<base>\"C:\tools\my`, and `shell.exe" -x` becomes the argument, so nothing sensible runs. Even without spaces, an executable given as an absolute or relative path is always prefixed with the bin directory, producing something like `<base>\C:\tools\x.exe`. Finally, a command with leading whitespace splits into an empty first part and the rest. An empty command gives a single empty part. In both cases the "executable" is just `<base>\`, the directory itself.

I want a small tokenizer that walks the command line character by character. Whitespace outside double quotes ends a token. A double quote toggles quoting and is itself dropped. Everything else is appended to the current token. A pair of empty quotes should still produce an empty argument, so I track whether a token has started separately from whether the buffer has content. Backslashes stay literal. This is a Windows launcher where backslashes are path separators, and treating them as escapes would break ordinary paths. An unterminated quote simply runs to the end of the string and becomes the final token, which is the most forgiving reading.

For resolution, I treat the first token as an explicit path if it contains a forward slash, a backslash, or a drive colon in second position. In that case I pass it to `addFile` untouched. Otherwise I keep today's behaviour of joining it onto the usr/bin directory with a backslash, so bare names like `bash` resolve exactly as before. Every remaining token goes through `add` as its own argument, in order. I reassign the builder from each `add` call rather than assuming it mutates in place. The existing code already returns the result of `add`, so this works whether `CommandBuilder` is fluent or returns a new instance.

The regex splitting could be kept with a higher limit, or with no limit at all. That would fix `-l -i` but not quoting. A regex that honours quotes is hard to read and still leaves the empty-quotes case awkward. A character loop is short, obvious, and lets me state the rules in a comment. I do not try to replicate the full Windows argv parsing rules with backslash-before-quote escaping. Those rules belong to the receiving program's runtime, and the bin directory's executables are MSYS programs anyway. Plain double-quote grouping covers what people actually type here.

For the empty case, the tokenizer returns no tokens for an empty or all-whitespace command. Instead of launching the directory, I throw an `IllegalArgumentException` saying the command is empty. This is a visible behaviour change for that input, but the current result is never a working launch, so failing early with a clear message is better. `prepareWithInitCommand` already rejects null through `@NonNull`, so null never reaches the tokenizer. The tokenizer uses `Character.isWhitespace`, which is close to what `\s` matched before for spaces, tabs and newlines, so plain commands split the same way they do now.

The header comment of the class says the first word is resolved into that directory, and the comment in `joinCommand` says the remainder is a single argument. Both become false, so I rewrite them to describe quote-aware splitting, the explicit-path exception and one argument per word. The tokenizer needs `List` and `ArrayList`, so I add those imports from `java.util`. The store's fields, its serialized type name and `createOpenFunction`, which the shell function calls, stay exactly as they are.

A test should pin down several things. `bash` alone yields only the file `<base>\bash`. `bash -l -i` yields the file plus two arguments, `-l` and `-i`. `  bash   -i` with extra whitespace yields the same as `bash -i`. A quoted path with a space yields that exact path, without quotes and without the base prefix, followed by its arguments. `echo ""` yields an empty second argument. An empty or blank command raises the new exception. It is also worth asserting that a relative path such as `sub/tool` is left alone rather than prefixed.

@@ -2,8 +2,10 @@
  * Stores a shell install found at a directory location on a host, serialized under the type name
  * gitWindows, with ShellEnvironmentStoreState as its state. The open function launches from the
  * install's usr/bin directory. With no init command it starts the bash login command, and
- * otherwise it runs the given command. In both cases the first word is resolved to a file in that
- * directory. Shell control goes to a GitForWindowsShellFunction built around this store.
+ * otherwise it runs the given command. In both cases the command line is split into words at
+ * whitespace outside double quotes. The first word is resolved to a file in that directory unless
+ * it already names a path, and every further word is passed as its own argument. Shell control
+ * goes to a GitForWindowsShellFunction built around this store.
  */
 package io.miraria.ext.proc.env;
 
@@ -19,6 +21,9 @@
 import io.miraria.app.storage.DataStoreEntryRef;
 import io.miraria.app.util.Validators;
 import io.miraria.core.FilePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -68,19 +73,63 @@
             };
     }
 
-    // Resolves the executable of the command line against the bin directory
+    // Resolves the executable of the command line against the bin directory, unless it is a path
     private CommandBuilder joinCommand(FilePath base, String command) {
-        // Splits at the first run of whitespace into at most two parts. For example, "bash -i"
-        // gives "bash" and "-i", while a command with no whitespace gives a single part.
-        var split = command.split("\\s+", 2);
-        var joined = base + "\\" + split[0];
-        var builder = CommandBuilder.of().addFile(joined);
-        // The remainder, if present, is added after the executable as one single argument.
-        return split.length > 1 ? builder.add(split[1]) : builder;
+        // For example, "bash -l -i" gives "bash", "-l" and "-i".
+        var tokens = tokenize(command);
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Command is empty");
+        }
+
+        var executable = tokens.get(0);
+        var resolved = isExplicitPath(executable) ? executable : base + "\\" + executable;
+        var builder = CommandBuilder.of().addFile(resolved);
+        // Every remaining token is added after the executable as its own argument, in order.
+        for (int i = 1; i < tokens.size(); i++) {
+            builder = builder.add(tokens.get(i));
+        }
+        return builder;
     }
 
     @Override
     public ShellControlFunction shellFunction() {
         return new GitForWindowsShellFunction(this);
     }
+
+    // Splits a command line at whitespace outside of double quotes. The quotes themselves are
+    // dropped and a pair of empty quotes yields an empty argument. Backslashes are kept as they
+    // are, since they are path separators here. An unterminated quote runs to the end.
+    private static List<String> tokenize(String command) {
+        var tokens = new ArrayList<String>();
+        var current = new StringBuilder();
+        var inQuotes = false;
+        var inToken = false;
+        for (int i = 0; i < command.length(); i++) {
+            var c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    // An executable with a separator or a drive prefix is used as given instead of being resolved
+    private static boolean isExplicitPath(String executable) {
+        return executable.contains("/")
+                || executable.contains("\\")
+                || (executable.length() >= 2 && executable.charAt(1) == ':');
+    }
 }
